The TPA data value entity describes each of its columns, including whether it is nullable, in its COLUMN list. Yet there is no way to get a column's value from that description. The setters check nullability, but a freshly created object starts with several mandatory columns still null, and nothing reports this before the object goes to the database.

Code that walks the columns, such as table models or pre-save checks, should be able to read any column's value by its COLUMN constant. It should also be able to ask which mandatory columns are still empty.

The class already carries a full description of its mapping in the nested COLUMN enum. Each constant knows its type, maximum length and nullability, and the field annotations repeat the same facts. What the enum cannot do is give the value an instance holds for that column. Any code that wants to treat the columns uniformly has to call fifteen different getters by hand. The recipe table model probably does this already, calling getName, getStamp, getQsCodeId and getMajorPreset one by one.

The second gap is more concrete. Every setter calls DataObjectUtility.testFormat with the column's nullability flag. For ID, USER_ID, A_NAME, TPA_RESULT_ID, TPA_PARAM_ID and RC_ID that flag is false, so the check probably refuses null there. But those fields are never passed through a setter when the object is constructed. They start as null. Only stamp and created (a new Date) and sortNo (1) have initialisers, and majorPreset starts at 0 but is nullable anyway. So a new instance is in a state that the setters would never let a caller create. Nothing in the class says which mandatory columns are still missing before the object is persisted.

I want two small additions. The first is an accessor that takes a COLUMN constant and returns that column's value as an Object. The second is a method that walks COLUMN.values() and collects every constant whose isNullable() is false and whose value is null. The second method is built on the first, so the knowledge of which field belongs to which column stays in one place.

For the accessor I use a switch over the enum inside the outer class rather than a method on COLUMN itself. COLUMN implements ColumnInfo and is shaped like the column enums of the sibling entities. Its sibling in the edit subclass probably has the same constructor and accessors. Giving this one enum an instance-taking method would make it differ from the others for no gain. A switch in the outer class also reaches the package-private fields directly. Reflection over the @Column annotations was the other option the code invites, since each field carries its column name. It would be slower and harder to read, and it would silently return nothing when a field and a constant disagree. With the switch, a new constant without a case falls into the default branch, and that branch throws IllegalArgumentException naming the column.

What each case returns matters. ID, USER_ID and the other Long and Integer columns return the field itself; boxed numbers and strings are immutable, so nothing leaks. STAMP and CREATED go through getStamp and getCreated, so the caller gets a copy, just as the getters promise. Otherwise a caller could change a stored timestamp through the generic path that the getter guards against. MAJOR_PRESET returns getMajorPreset(), because its COLUMN type is GloQsCodeDO.MAJORPRESET.class and the value should match the declared type rather than the raw Integer flag. For a null flag that gives whatever getForFlag gives for null today, no more and no less.

Take a brand-new instance as an example. Today there is no call that answers "what is missing". With the new method, the list comes back in declaration order: ID, USER_ID, A_NAME, TPA_RESULT_ID, TPA_PARAM_ID, RC_ID. STAMP and CREATED are absent because they hold dates, and SORT_NO is absent because it holds 1. TPA_PARAM_VALUE_ID, DESCRIPTION, A_VALUE, TPA_TXT_ID, QS_CODE_ID and MAJOR_PRESET are absent because they are nullable, even though several of them are null. If the caller then sets userId 7, name "X", tpaResultId 3, tpaParamId 4 and rcId 5 through the setters, the list shrinks to just ID. getColumnValue(COLUMN.SORT_NO) on the same object returns 1, and getColumnValue(COLUMN.A_VALUE) returns null.

ID is a special case. The SEQ_TPA_DATA_VALUE generator fills it when the entity is persisted, so a new object about to be saved will report ID as missing unless setId has been called. I keep it in the list rather than filtering it out. hashCode throws IllegalStateException while id is null, so "ID missing" is exactly the information a caller needs before putting the object into a HashSet. The method's comment says that a caller about to persist a new object should expect only ID there. I also extend the comments on setId and in hashCode to point at the new check, since both already warn about the null id.

The list is a fresh ArrayList on every call, so callers may sort or trim it without touching anything shared. That needs a java.util.ArrayList import; List is already imported for setFailures. A null argument to getColumnValue fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch. I do not guard it specially, because passing no column is a programming error.

Nothing existing changes. Every getter and setter, equals, hashCode, toString and the transient fields keep their current behaviour. The accessor only reads. Both new methods live in the base class, so the concrete subclasses inherit them. A subclass that declares its own COLUMN enum gets a different parameter type, which makes a same-named getColumnValue there an overload rather than a clash. That still has to be checked against the subclasses, but the names chosen are not used anywhere in this class today.

The header comment of the file lists what the class offers and what callers fill in. I add a sentence naming the two new methods there, so the summary stays accurate.

A test should pin down several things. It should check the exact missing list and its order for a new instance, and that the list shrinks to only ID once the four mandatory foreign keys and the name are set. getColumnValue(COLUMN.STAMP) should return an equal but distinct Date, and changing it must not alter getStamp(). getColumnValue(COLUMN.MAJOR_PRESET) should equal getMajorPreset(). Finally, every COLUMN constant should be accepted without reaching the default branch, so that a future column added without a case is caught at once.

@@ -5,7 +5,8 @@
  * mapping, then assigns the value and returns this. Dates are copied on the way in and out. The
  * major preset is kept as an Integer flag and exposed as GloQsCodeDO.MAJORPRESET. Identity rests
  * only on id. Subclasses supply setFailures, and callers fill the transient fields qsCodeNr,
- * qsCodeKurzBez and tpaResult.
+ * qsCodeKurzBez and tpaResult. getColumnValue reads any mapped column by its COLUMN constant, and
+ * getMissingRequiredColumns lists the non-nullable columns that still hold null.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,6 +20,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +110,49 @@
         }
     }
 
+    /**
+     * Reads the value of a mapped column by its COLUMN constant, so that code which walks the
+     * column list does not need one getter call per column. STAMP and CREATED come back as
+     * copies, as from getStamp and getCreated, and MAJOR_PRESET comes back as the enum named in
+     * its column type, as from getMajorPreset.
+     */
+    public Object getColumnValue(COLUMN aColumn) {
+        switch (aColumn) {
+            case ID:
+                return id;
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return userId;
+            case TPA_PARAM_VALUE_ID:
+                return tpaParamValueId;
+            case A_NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case TPA_RESULT_ID:
+                return tpaResultId;
+            case A_VALUE:
+                return value;
+            case SORT_NO:
+                return sortNo;
+            case TPA_TXT_ID:
+                return tpaTxtId;
+            case QS_CODE_ID:
+                return qsCodeId;
+            case TPA_PARAM_ID:
+                return tpaParamId;
+            case RC_ID:
+                return rcId;
+            case MAJOR_PRESET:
+                return getMajorPreset();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn);
+        }
+    }
+
     /** Technisches Schlüsselattribut */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_TPA_DATA_VALUE")
@@ -208,6 +253,7 @@
     /**
      * The id comes from the SEQ_TPA_DATA_VALUE generator when the entity is persisted. hashCode
      * depends on it, so it must be set before the object goes into a hash-based collection.
+     * Until it is set, getMissingRequiredColumns reports ID.
      */
     public GloTpaDataValueBaseDO setId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_BASE", "ID", 19, 0, false);
@@ -375,6 +421,23 @@
     }
 
     /**
+     * Lists, in COLUMN order, every column that is declared not nullable but whose value is still
+     * null. The setters check nullability through testFormat, but a freshly created object starts
+     * with null in ID, USER_ID, A_NAME, TPA_RESULT_ID, TPA_PARAM_ID and RC_ID. ID stays in the
+     * list until setId or the generator fills it, so a caller about to persist a new object should
+     * expect only ID here. The returned list is a new one on every call.
+     */
+    public List<COLUMN> getMissingRequiredColumns() {
+        List<COLUMN> missing = new ArrayList<COLUMN>();
+        for (COLUMN column : COLUMN.values()) {
+            if (!column.isNullable() && getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each concrete subclass decides how to keep the list. The wildcard lets callers pass a list
      * of any failure subtype.
      */
@@ -414,7 +477,8 @@
         final int PRIME = 31;
 
         // Without an id this throws IllegalStateException instead of returning a value. A new
-        // object therefore needs its id before it is added to a HashSet or used as a HashMap key.
+        // object therefore needs its id before it is added to a HashSet or used as a HashMap key;
+        // getMissingRequiredColumns lists ID while it is still null.
         if (this.id == null) {
             throw new IllegalStateException("Identifier id is null!");
         } else {
